The final wait in the registration test does not wait for anything. By the time the terms are accepted, the terms screen is already on top of the profile screen, so the wait's condition is true before the account is created or signed in. The checks on the server account and the session can then run too early. The wait should end only once the terms screen has gone and the new user is signed in.

After `saveButton` is clicked, the test asserts that `link.top()` is an `EULAActivity`, clicks `accept` on it, and then calls `AppHost.waitFor` with `() -> link.top() != profile || profile.isFinishing()`. The comment says this ends after the account is created and signed in. But the assertion just before it already proves that `link.top()` is the terms activity and not `profile`. So the first half of the condition holds before `accept` is even clicked. Take the moment right after the click, while the request to the server is still pending. `link.top()` is the `EULAActivity`, `link.top() != profile` is true, and the wait returns at once. The assertions on `AppHost.server().account(EMAIL)` and `Session.getInstance().getCurrentUser()` then race with the registration they are meant to check.

The real signs that the flow has finished are the terms screen leaving the top or finishing, and the session holding a user. I keep a reference to the terms activity, the same way the test keeps `register` and `profile`. The wait then watches that activity instead of `profile`. That alone is not enough, because the screen might close before the sign-in answer is stored. So the condition also requires the session to hold a user whose first name is the one typed into the profile.

I could just poll `AppHost.server().account(EMAIL)` for a non-null result. But that only covers the server side, and it assumes the method returns null for an unknown address, which I would still have to check. The session check already appears in the assertions in the same form. So I put it in a small private helper beside `type`, which keeps the lambda readable. The helper guards against `getCurrentUser()` being null, since no one is signed in while the wait is polling. It compares names with `firstName.equals(...)`, so a user left in the session with a different name does not end the wait.

With the new condition, right after `accept` the terms activity is on top and not finishing, and the session has no user, so the wait keeps polling. Once the app signs in "Nora" and moves on from the terms screen, both parts hold and the wait ends. The assertions that follow then see the finished account. If the flow never signs in, the wait fails under its own label "the account and its sign-in" instead of a later `assertEquals` failing by chance.

The comment above the wait currently describes the profile no longer being on top, and that becomes false, so I rewrite it to name the terms screen and the signed-in session. The `instanceof EULAActivity` check stays as it was, now applied to the kept reference. The test's checks are not loosened: every later assertion is unchanged and now runs at the point it was meant to.

@@ -90,11 +90,14 @@
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         profile.findViewById(R.id.saveButton).performClick();
         // Saving the profile leads straight to the terms screen, with no wait needed.
-        assertTrue(link.top() instanceof EULAActivity);
-        link.top().findViewById(R.id.accept).performClick();
-        // The wait ends once the profile is no longer on top or is finishing, which follows the
-        // account being created and signed in.
-        AppHost.waitFor("the account and its sign-in", () -> link.top() != profile || profile.isFinishing());
+        Activity eula = link.top();
+        assertTrue(eula instanceof EULAActivity);
+        eula.findViewById(R.id.accept).performClick();
+        // The terms screen is already above the profile at this point, so the profile leaving the top
+        // says nothing. The wait ends once the terms screen is no longer on top or is finishing and
+        // the session holds the new user, which follows the account being created and signed in.
+        AppHost.waitFor("the account and its sign-in",
+                () -> (link.top() != eula || eula.isFinishing()) && signedInAs("Nora"));
 
         assertEquals("Nora", AppHost.server().account(EMAIL).firstName);
         assertEquals("1990-5-12", AppHost.server().account(EMAIL).birthday);
@@ -104,6 +107,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static boolean signedInAs(String firstName) {
+        // No user is signed in while registration is still under way, so a missing user means not yet.
+        return Session.getInstance().getCurrentUser() != null
+                && firstName.equals(Session.getInstance().getCurrentUser().getFirstName());
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
